The past salary list loses records when one element of the server's answer carries several headings. Only one of those headings appears, with its rows, and the others are silently dropped. Every heading should get its own entry with its own records, so that people can see their whole salary history.

An element that holds no readable heading should take up no place in the list, and should not stop the rest from showing. If an answer yields no headings at all, the screen should clear any earlier entries and show its empty status. Opening a record's detail should work as it does now.

The list takes its length from the raw array: getListDataCount returns responseList.size(), so one array element is one list position. The holder then takes the object at that position and loops over all of its keys. The screen therefore assumes that an element and a heading are the same thing, while the loop itself admits that an object may have more than one key.

The loss happens inside that loop. Each pass calls logTextView.setText with the current key and then listSalaryData.removeAllViews() before adding rows. There is only one heading view and one container per holder, so each pass wipes out the previous one. Whatever key the iterator gives last is the only one left on screen, and nothing tells the user that others existed.

Take an answer with one element holding "2023" with two records and "2022" with one. Today the count is 1. If the iterator gives "2023" first, the holder builds two rows, removes them, and ends up showing "2022" with one row. If the order is the other way round, "2022" disappears instead. With the new code the same answer gives two groups, the count is 2, and the two positions show two records and one record under their own headings.

The cause is the unit the list is built on, so that is what I want to change. I turn the answer into a flat list of groups, each with a heading and its typed rows, and let both the count and the holder read that list. A position then means exactly one heading, and the holder no longer needs a loop over keys at all.

One alternative is to keep the holder loop and stop clearing the container between keys. That would put all the records in one container under a single heading, which is misleading, because the reader could not tell which heading a row belongs to. Creating extra heading views inside the container would fix that, but it would duplicate what the item layout already provides through wages_date_year and list_salary_data.

Another option is to keep the raw array and work out which element and key a position refers to whenever one is bound. It avoids a new type, but the count and the binding would each have to walk the objects and agree on the result. Grouping once when the answer arrives keeps that knowledge in one place. It also moves the conversion into HistoricalSalaryModel out of binding, where it currently repeats every time a position is bound. The price is that all groups are converted up front, which seems reasonable for one person's salary history.

For order, I follow the array and, within an element, the order in which the object gives its keys. I do not sort the headings. Nothing here fixes their format, and a guessed text sort could go wrong for anything other than plain years. Objects with several keys probably come without a guaranteed key order, so if a particular order matters, that is a separate decision.

Bad data needs some care, because converting early changes where a failure lands. At present getJSONObject(position) and keySet() sit outside the try, so a null element throws while its position is being bound. If I simply moved those calls into the response handling, one bad element would spoil the whole answer. I therefore catch failures per element: an answer holding null and then an object with "2022" has a count of 2 today and fails on position 0, while the new code gives one group, "2022".

A heading whose value cannot be converted is a different case. Today the heading text is set and the container cleared before the conversion runs, so the user sees the heading with nothing beneath it. I keep that result by giving each heading its own inner catch and adding the group even when its row list is empty. One damaged heading then leaves its neighbours in the same object alone. The catch around building the row views also stays, so a record that cannot be displayed still ends the rows of its own group and nothing more.

An empty object is a smaller oddity that goes away too. Right now it counts as a position, yet the holder loop never runs for it, so a reused holder keeps the heading and rows it had before. With groups, an object without keys contributes nothing. An answer such as one empty object currently counts 1 and takes the non-empty branch; under the new code it gives 0 groups and reaches the empty status.

That means the empty decision has to look at the groups and not only at the answer. The check that the answer is not empty still guards the conversion, since a null answer must not be walked. I also call notifyDataSetChanged in every case, because the present empty branch clears the array without announcing it, and earlier entries could then remain in the list's idea of its content. The notification comes before setStatus(1), so the empty status is the last thing applied.

The groups can live in a final list that starts out empty. That removes the null check from the count and the create-or-clear branch from the response handling, while the count before the first answer remains 0. Clearing before adding keeps the replace-not-append behaviour on a repeated refresh. The comments describing the raw array, including the description at the top, have to follow, or they would explain a structure that no longer exists.

Nothing changes for whoever opens this screen. SalaryDetailActivity starts it with a plain intent and no extras, and that remains enough. In the other direction, each row still carries its model as the tag, and a tap still passes model.getId() as "data_id" to SalaryDetailActivity, so only the number of reachable rows grows.

A test should pin down the one-element answer with two headings, checking for two entries whose rows do not mix, and an answer with one heading per element, which should give the same entries as today. It should also cover a null element beside a good one, a heading with an unusable value beside a good heading, and an answer of only empty objects ending in the empty status. Refreshing twice with the same answer should leave the count unchanged. Key order within an object should not be asserted unless the test builds an ordered object itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past salary records grouped under headings. It also sends the user
  * back through password verification after they leave with the Home key or after the screen was
- * turned off. onRefresh fetches a JSON array for the stored company and user IDs into
- * responseList, which both getListDataCount and HistoricalWageHolder read. Each array element is a
- * JSON object: its keys become headings and its values are arrays of HistoricalSalaryModel rows.
+ * turned off. onRefresh fetches a JSON array for the stored company and user IDs. Each array
+ * element is a JSON object: its keys become headings and its values are arrays of
+ * HistoricalSalaryModel rows. buildWageGroups turns every key into its own entry of wageGroups,
+ * which both getListDataCount and HistoricalWageHolder read.
  * Tapping a row opens SalaryDetailActivity for that record. The Home-key receiver sets isHomeBack,
  * and the next onResume turns that flag into a launch of SalaryHomeVerifyActivity.
  */
@@ -35,19 +36,18 @@
 import com.jw.iworker.widget.logWidget.LogTextView;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HistoricalSalariesListActivity extends BaseListActivity<HistoricalSalaryModel> {
 
     /**
-     * Raw server array backing the list; it stays null until the first response arrives, so the
-     * item count is 0 before any response.
-     */
-    private JSONArray responseList;
+     * Groups backing the list, one per heading; it stays empty until the first response arrives,
+     * so the item count is 0 before any response.
+     */
+    private final List<WageGroup> wageGroups = new ArrayList<>();
     /**
      * Set by the Home-key receiver or by the screen-off flag, consumed once in onResume.
      */
@@ -75,13 +75,9 @@
 
     @Override
     protected int getListDataCount() {
-        // The count comes from responseList rather than the base list data, because rows are bound
-        // straight from the raw JSON.
-        if(responseList != null){
-            return responseList.size();
-        }else{
-            return 0;
-        }
+        // The count comes from wageGroups rather than the base list data, because each list
+        // position shows one group.
+        return wageGroups.size();
     }
 
     @Override
@@ -95,18 +91,15 @@
             @Override
             public void onResponse(JSONArray response) {
                 onRefreshCompleted();
-                // The array is created on first use and cleared on each later response, so
-                // repeated refreshes replace the rows instead of appending to them.
-                if(responseList == null){
-                    responseList = new JSONArray();
-                }else{
-                    responseList.clear();
-                }
-                // A null or empty response leaves the list cleared and shows the empty status.
+                // The groups are cleared on each response, so repeated refreshes replace the
+                // entries instead of appending to them.
+                wageGroups.clear();
                 if(CollectionUtils.isNotEmpty(response)){
-                     responseList.addAll(response);
-                    notifyDataSetChanged();
-                }else{
+                    wageGroups.addAll(buildWageGroups(response));
+                }
+                notifyDataSetChanged();
+                // A response without any heading leaves the list cleared and shows the empty status.
+                if(wageGroups.isEmpty()){
                     // empty status
                     mListStatusLayout.setStatus(1);
                 }
@@ -119,6 +112,49 @@
                 mListStatusLayout.setStatus(2);
             }
         });
+    }
+
+    /**
+     * Flattens the server array into one group per heading, in the order in which the array and
+     * its objects give them.
+     */
+    private List<WageGroup> buildWageGroups(JSONArray response) {
+        List<WageGroup> groups = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                for (String heading : jsonObject.keySet()) {
+                    List<HistoricalSalaryModel> rows = new ArrayList<>();
+                    try {
+                        // The array under the heading is serialized and parsed back into typed
+                        // HistoricalSalaryModel objects.
+                        rows.addAll(JSONArray.parseArray(jsonObject.getJSONArray(heading).toString(),
+                                HistoricalSalaryModel.class));
+                    } catch (Exception e) {
+                        // The heading is still shown, with no rows below it.
+                        e.printStackTrace();
+                    }
+                    groups.add(new WageGroup(heading, rows));
+                }
+            } catch (Exception e) {
+                // An element that is not an object has no heading and is skipped.
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One heading with the salary records shown below it.
+     */
+    private static class WageGroup {
+        final String heading;
+        final List<HistoricalSalaryModel> rows;
+
+        WageGroup(String heading, List<HistoricalSalaryModel> rows) {
+            this.heading = heading;
+            this.rows = rows;
+        }
     }
 
     @Override
@@ -188,46 +224,35 @@
 
         @Override
         protected void onBindViewHolder(int position) {
-            // The position is always below getListDataCount, so it indexes an existing element of
-            // responseList.
-            JSONObject jsonObject = responseList.getJSONObject(position);
-            Set<String> key = jsonObject.keySet();
-            // Each key sets the heading to that key, clears the row container and rebuilds it from
-            // the array stored under that key.
-            for(Iterator it = key.iterator(); it.hasNext();) {
-                try {
-                    String str = (String) it.next();
-                    logTextView.setVisibility(View.VISIBLE);
-                    logTextView.setText(str);
-                    listSalaryData.removeAllViews();
-                    // The array under the key is serialized and parsed back into typed
-                    // HistoricalSalaryModel objects.
-                    List<HistoricalSalaryModel> dataStr = JSONArray.parseArray(jsonObject.getJSONArray(str).toString(),
-                            HistoricalSalaryModel.class);
-                    for(HistoricalSalaryModel salaryData : dataStr){
-                        ContentRelativeLayout contentRelativeLayout = new ContentRelativeLayout(activity);
-                        // The model is stored as the view tag so the click handler can read it
-                        // back from the clicked view.
-                        contentRelativeLayout.setTag(salaryData);
-                        contentRelativeLayout.setLeftTextViewText(salaryData.getTitle());
-                        contentRelativeLayout.setRightTextViewText(salaryData.getActual_wages());
-                        contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HistoricalSalaryModel model = (HistoricalSalaryModel) v.getTag();
-                                Intent intent = new Intent();
-                                // SalaryDetailActivity reads "data_id" and, when it is non-zero,
-                                // queries only that record and hides its history link.
-                                intent.putExtra("data_id",model.getId());
-                                intent.setClass(HistoricalSalariesListActivity.this,SalaryDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        listSalaryData.addView(contentRelativeLayout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The position is always below getListDataCount, so it indexes an existing group.
+            WageGroup group = wageGroups.get(position);
+            logTextView.setVisibility(View.VISIBLE);
+            logTextView.setText(group.heading);
+            listSalaryData.removeAllViews();
+            try {
+                for(HistoricalSalaryModel salaryData : group.rows){
+                    ContentRelativeLayout contentRelativeLayout = new ContentRelativeLayout(activity);
+                    // The model is stored as the view tag so the click handler can read it
+                    // back from the clicked view.
+                    contentRelativeLayout.setTag(salaryData);
+                    contentRelativeLayout.setLeftTextViewText(salaryData.getTitle());
+                    contentRelativeLayout.setRightTextViewText(salaryData.getActual_wages());
+                    contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HistoricalSalaryModel model = (HistoricalSalaryModel) v.getTag();
+                            Intent intent = new Intent();
+                            // SalaryDetailActivity reads "data_id" and, when it is non-zero,
+                            // queries only that record and hides its history link.
+                            intent.putExtra("data_id",model.getId());
+                            intent.setClass(HistoricalSalariesListActivity.this,SalaryDetailActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                    listSalaryData.addView(contentRelativeLayout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
